When the external command hangs, for example because it waits on a resource that never appears, the install step waits for it forever and the wizard is stuck with no way forward.

I want an optional commandTimeout property on this bean, in milliseconds, that limits how long the command may run. When the limit passes, the command should be ended, the log should say so, and the return code should be -1 on every platform, so that later steps can treat it as a failure. The default must stay unlimited, and commands that finish in time must report their own exit value as they do now.

The wait in execute is a bare proc.waitFor(), which returns only when the child exits or the waiting thread is interrupted. Nothing in that block bounds it, so a child that never exits holds execute in that call and the wizard cannot go on. At the top of execute there is a local commandTimeout set to 0, but a local can't be configured by anyone, and the wait doesn't consult it. The idea of a limit is there in name only.

I turn that name into a bean property with a getter and a setter, in the same form as the returnCode pair. The unit is milliseconds, which matches the neighbouring interval field for the output watchers. The default is 0, and only a value above 0 switches the limit on, so 0 and negative values both take the plain proc.waitFor() branch. An install that never sets the property therefore waits exactly as it does today.

For the bounded wait I considered the Process.waitFor overload that takes a timeout, but it needs a much newer runtime than this style of code suggests, and I would rather not raise that requirement for one option. A helper thread that blocks in waitFor, joined with a limit, would also work, but it leaves another thread behind whenever the child refuses to die. Polling exitValue() is plainer: it throws IllegalThreadStateException while the child runs and returns once it has exited. I sleep at most 100 milliseconds between checks, which costs next to nothing against an install step.

The last check matters. If the loop only tested the clock after each full sleep, a child that finished during the final sleep would be reported as late. So each sleep is cut to the time remaining, and exitValue() is asked once more before giving up. With a limit of 250, the checks fall at roughly 0, 100, 200 and 250 milliseconds, so a child that exits at 230 is still seen as finished and keeps its own exit value.

The return code needs care after a timeout. proc.destroy() only requests termination on some platforms, so calling exitValue() straight afterwards could throw because the child is still shutting down. Even when it has exited, the value differs between platforms, and a child that handles the termination signal could even exit with 0 and look successful. I therefore skip exitValue() on a timeout and let the existing initial value of -1 stand. I also don't wait again after destroy(), since a child that ignores the request would bring back the endless wait. The cost is that -1 alone does not separate a timeout from a command that never started; the log line does.

Take a command that sleeps for 600 seconds and then exits with 0, with the limit set to 5000. Today there is no limit to set, so execute blocks for the whole 600 seconds and stores "0". With the limit it gives up after about 5 seconds, logs that the command timed out after 5000 ms, ends the child and stores "-1". A command that exits with 2 after one second stores "2" either way, and "Command finished" is still logged for it.

The flag that stops the watcher threads is still set right after the wait, so they get their signal on a timeout as well. What changes is its meaning: it can now be set while the child is still shutting down, so the comments that tie it to the end of the process have to be reworded. A grandchild that keeps the output pipe open could probably hold a watcher in its read for longer, but execute itself does not join those threads, so the wizard still moves on.

A test should pin down four cases: no limit with a normal exit value, a limit that is not reached with a non-zero exit value, a limit that is exceeded giving "-1" within a reasonable margin, and a negative limit behaving like 0. Running the bean again after a timeout is worth covering too, because the timed-out state is local to each call and must not leak into the next one.

@@ -1,12 +1,13 @@
 /*
  * Runs a resolved command string as a child process and stores its exit status as the returnCode
- * string, or -1 when proc is null. On non-Windows systems, execute first asks the file service for
+ * string, or -1 when proc is null or commandTimeout passes. On non-Windows systems, execute first
+ * asks the file service for
  * the base command's attributes and makes the command executable when they lack "owner (rwx)".
  * Password markers are removed from the string passed to exec, while the logged form replaces the
  * marked span with a placeholder. Two OutputWatcher threads copy stdout and stderr to the install
  * log, and an InputWatcher forwards this process's standard input to the child. All three threads
  * poll the shared commandFinished flag, which execute clears before starting them and sets after
- * waitFor returns.
+ * it stops waiting for the child.
  */
 package com.ibm.es.install;
 
@@ -49,10 +50,14 @@
     * Milliseconds each OutputWatcher sleeps before each read pass.
     */
    protected int outputBufferClearInterval = 300;
+   /**
+    * Milliseconds the command may run before it is ended; 0 or less means no limit.
+    */
+   protected long commandTimeout = 0;
    protected Process proc = null;
    /**
     * Stop signal shared with the watcher threads; only execute writes it, clearing it at the start
-    * and setting it after the process ends.
+    * and setting it after it stops waiting for the process.
     */
    protected boolean commandFinished = false;
 
@@ -78,7 +83,27 @@
      }
 
    /**
-    * Return the return code from the executed command.
+    * Returns how long the command may run.
+    *
+    * @return The limit in milliseconds, 0 or less for no limit
+    */
+   public long getCommandTimeout()
+     {
+     return commandTimeout;
+     }
+
+   /**
+    * Sets how long the command may run before it is ended.
+    *
+    * @param commandTimeout The limit in milliseconds, 0 or less for no limit
+    */
+   public void setCommandTimeout(long commandTimeout)
+     {
+     this.commandTimeout = commandTimeout;
+     }
+
+   /**
+    * Return the return code from the executed command, or -1 if it was ended on timeout.
     *
     * @return The return code
     */
@@ -101,7 +126,7 @@
    public void execute(WizardBeanEvent evt)
      {
      commandFinished = false;     
-     long commandTimeout = 0;
+     boolean timedOut = false;
      
      // Three forms of one resolved string: cmdArgs keeps the markers, cmdArgsNoPasswd is what
      // runs, and commandNameResolved is what gets logged.
@@ -173,11 +198,19 @@
          try {
 	      	this.logEvent(this, "msg2", "Command Pre Start");
 
-	      	// Blocks until the child exits; the watchers keep draining its pipes meanwhile, so a
-	      	// full output buffer does not stall the child.
-	      	proc.waitFor();
-
-          	this.logEvent(this, "msg2", "Command finished");
+	      	// Blocks until the child exits or a set commandTimeout passes; the watchers keep
+	      	// draining its pipes meanwhile, so a full output buffer does not stall the child.
+	      	if (commandTimeout > 0)
+	      		timedOut = !waitForCommand();
+	      	else
+	      		proc.waitFor();
+
+	      	if (timedOut) {
+	      		this.logEvent(this, "msg2", "Command timed out after " + commandTimeout + " ms, ending it");
+	      		proc.destroy();
+	      	} else {
+	      		this.logEvent(this, "msg2", "Command finished");
+	      	}
          } catch (java.lang.InterruptedException e) {
             this.logEvent(this, "msg2", "InterruptedException: " + e);
          }
@@ -187,7 +220,8 @@
       // execute returns.
       commandFinished = true;
       int returnCode = -1;
-      if (proc != null) {
+      // After a timeout the child may still be shutting down and exitValue would throw, so -1 stays.
+      if (proc != null && !timedOut) {
          returnCode = proc.exitValue();
    	  }
       // Stored as a decimal string, e.g. exit value 2 becomes "2".
@@ -196,6 +230,27 @@
 
       this.logEvent(this, "msg2", "Executing command: completed");
      }
+
+	/**
+	 * Polls until the child exits or commandTimeout passes; returns true if it exited in time.
+	 */
+	protected boolean waitForCommand() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + commandTimeout;
+
+		while (true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				proc.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+				if (remaining <= 0) return false;
+			}
+			Thread.sleep(Math.min(remaining, 100));
+		}
+	}
      
 	/**
 	 * Deletes every start marker, then every end marker, keeping the text between them, e.g. "a
